The chat play post detail shows rows that carry no information. A post without a service type displays the word "null" next to the label, and an empty region or service method leaves a label with nothing after it. Readers should see only the details a post really has: the region row, the service method text and the service type row should each disappear when there is nothing to put in them, and take no space. Whitespace alone counts as nothing, and a whitespace-only service method should use the same fallback as an empty one. Posts with complete details must look as they do now.

The detail section writes every row without checking that there is text to show in it. The clearest symptom is the service type: `serviceTypeText.toString()` is called on a value that may be null, and in Kotlin that gives the four letters "null", which go straight into `binding.llType.setup`. The comment above that line even says so. A reader of such a post sees a label followed by a word that means nothing to them.

The other two values have a quieter form of the same gap. The region callback hands `value` to `binding.llRegion.setup` whatever it holds, so an empty area text probably leaves a bare label. The service method text is the label, a colon, and either `serviceMethodText` or whatever `HomePostUtils.getMethodText` gives. If both come up empty, the line ends at the colon.

I could swap the null service type for an empty string, which is the smallest change, but that only turns a wrong word into a label with nothing after it. A placeholder such as "not specified" would need a new string resource and wording that I should not invent here. Taking the row out of the layout needs neither, and `View.GONE` gives its space back, which `INVISIBLE` would not.

The rule is the same for all three, so I want it in one private function, `showOrHide`, which takes the view, the text and a lambda that fills the row. The lambda is needed because the rows are filled differently: two go through `setup` with a label and a value, while `tvSecond` is a plain text assignment. The lambda receives a non-null `String`, so the callers need no second check. For the service type I pass `serviceTypeText?.toString()`, which keeps null as null instead of spelling it out.

The region needs one more step, because its text arrives through a callback. If the lookup does not answer at once, or never answers for a code it does not know, a check inside the callback alone would leave the row in whatever state the layout gives it. I therefore hide `llRegion` before starting the lookup and let the callback bring it back. The cost is that the content below may shift down slightly if the answer comes late; I accept that over an empty row that may stay for good. If the callback runs synchronously, the row is hidden and shown again before anything is drawn.

Blank text deserves the same treatment as null. The present fallback test for the method is `isNullOrEmpty`, so a `serviceMethodText` of two spaces passes as real text. If I kept that test and then hid blank text, such a post would lose its method line even though `serviceMethod` may still give a usable description. Moving the test to `isNullOrBlank` lets the fallback run first, and the line goes away only if the fallback is blank too.

Take a post with a null `serviceTypeText`. Today `setup` receives the label and "null"; afterwards `setup` is not called and `llType` is `GONE`. With a `serviceTypeText` of "voice", `setup` receives the same label and "voice" as now, and the row is set to `VISIBLE`. With a `serviceMethodText` of two spaces, today's line is the label, the colon and the spaces; afterwards it is the label, the colon and the text from `getMethodText(serviceMethod)`.

`init` is public, so it may run more than once on the same view. That is why `showOrHide` sets `VISIBLE` explicitly as well as `GONE`: a row hidden on one pass has to return if the next pass finds text for it. The gender text and the titled content block keep their present calls. The content block also takes picture and video URLs, so blank `content` alone would not be a reason to hide it. The manager that builds this view for chat play posts calls `newInstance(context, homePostInfo)`, and that call needs no change. The file's opening comment should mention the hidden rows, since it describes what `init` fills.

A test should pin down that a null and a blank service type both leave `llType` gone, and that a real one leaves it visible with its text intact. For the method, it should cover a whitespace-only text with a usable fallback and one where the fallback is blank too. For the region, it should check the row before the callback, after a blank result and after a real one. A second `init` that supplies a previously missing value should bring the row back. How the remaining rows look once a neighbour is gone depends on the layout, so that still has to be checked on a device.

@@ -3,13 +3,16 @@
  * the bound layout, stores the binding and view model in lateinit fields and calls init, which
  * reads both. init writes the region row from the area code. When the post info is a
  * ChatPlayPostItemInfo, init also fills the gender and service method line, the service type row,
- * and the titled content block with the view model's picture and video URLs.
+ * and the titled content block with the view model's picture and video URLs. The region row, the
+ * service method text and the service type row are taken out of the layout when there is no text
+ * to show in them.
  */
 package com.selrelio.post.impl.display.feature.detail.view.item
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.databinding.DataBindingUtil
@@ -53,18 +56,29 @@
 
     fun init() {
         val cp = vm.postItemInfo as? ChatPlayPostItemInfo
+        // The region row stays hidden until the lookup hands back a text for it, so an area code
+        // that never resolves leaves no empty row behind.
+        binding.llRegion.visibility = View.GONE
         HomePostUtils.getAreaText2(vm.postItemInfo?.areaCode, result = { value ->
-            binding.llRegion.setup(getString(R.string.version_190_11) + "：", value)
+            showOrHide(binding.llRegion, value) { region ->
+                binding.llRegion.setup(getString(R.string.version_190_11) + "：", region)
+            }
         })
 
         cp?.run {
             binding.typeInfo.tvFirst.text = "${getString(R.string.version_190_12)}：${HomePostShowUtils.getGenderText(this@run.gender)}"
-            // A null or empty serviceMethodText falls back to the text that
+            // A null or blank serviceMethodText falls back to the text that
             // HomePostUtils.getMethodText derives from serviceMethod.
-            binding.typeInfo.tvSecond.text =
-                "${getString(R.string.version_1100_139)}：${if (serviceMethodText.isNullOrEmpty()) HomePostUtils.getMethodText(serviceMethod) else serviceMethodText}"
-            // Calling toString on a null serviceTypeText yields the literal text null.
-            binding.llType.setup("${getString(R.string.version_1100_138)}：", serviceTypeText.toString())
+            val methodText: String? =
+                if (serviceMethodText.isNullOrBlank()) HomePostUtils.getMethodText(serviceMethod) else serviceMethodText
+            showOrHide(binding.typeInfo.tvSecond, methodText) { method ->
+                binding.typeInfo.tvSecond.text = "${getString(R.string.version_1100_139)}：$method"
+            }
+            // The safe call keeps a null serviceTypeText null, so the row is hidden instead of
+            // showing the literal text null.
+            showOrHide(binding.llType, serviceTypeText?.toString()) { serviceType ->
+                binding.llType.setup("${getString(R.string.version_1100_138)}：", serviceType)
+            }
 
             // Only type 0 selects the version_1100_140 label; every other value, for example 1,
             // uses home_description.
@@ -77,4 +91,16 @@
         }
     }
 
+    // Shows the row and passes its text to fill, or takes the row out of the layout when the text
+    // is null or blank. Both states are set explicitly, so calling init again can bring a hidden
+    // row back.
+    private fun showOrHide(row: View, text: String?, fill: (String) -> Unit) {
+        if (text.isNullOrBlank()) {
+            row.visibility = View.GONE
+            return
+        }
+        row.visibility = View.VISIBLE
+        fill(text)
+    }
+
 }
